The search popup's listener is handed the input holder through the button's tag, but its fields are package-private. The activity that handles the click lives in another package and cannot read what was typed or picked. Callers need a supported way to read each condition and to tell whether anything was entered.

The popup hands its inputs to the caller's listener by setting the ViewHolder as the search button's tag. The holder is a public inner class, but its five fields (search_title, search_start_time, search_end_time, search_arer, search_push) have no modifier, so they are package-private. The listener is created in an activity in the activity package, so casting the tag to ViewHolder gets it nothing it can read. The comment above ViewHolder even admits the fields are package-private. The getToast comment says the toast is meant for the case where no condition is entered, but nothing in the popup lets a caller make that check.

I will add public read accessors on ViewHolder, one per input, each returning the view's text as a trimmed String, plus a hasCondition method that is true when any of them is non-blank. The other option the code suggests is making the fields public. That would expose the widgets themselves and invite callers to change them. Plain getters keep the popup in charge of its views and give the listener exactly what a search needs. I am leaving the fields and their names as they are, so any same-package code that touches them still compiles. The tagging scheme and all listener wiring stay unchanged. The caller still constructs the popup with (v, this, clickListener).

Trimming matters for the emptiness check. If the title holds only "  ", the title getter returns "" and, with the labels empty, hasCondition is false. A title of " 河道 " gives "河道" and hasCondition is true. One thing still has to be checked: hasCondition assumes the picker labels show their placeholder as a hint rather than as real text. If the layout puts default text in them, hasCondition would always be true. That is probably not the case, but it needs confirming against the layout.

I will rewrite the comment above ViewHolder so it no longer implies the fields are the only route to the inputs. I will also point the getToast comment at hasCondition. A test should pin down that whitespace-only input counts as empty, and that any single non-blank input makes hasCondition true.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Fields are package-private and reach the caller through the search button's tag, which the
-	 * listener must cast back to ViewHolder.
+	 * Reaches the caller through the search button's tag, which the listener must cast back to
+	 * ViewHolder. The fields stay package-private; callers in other packages read the entered
+	 * conditions, trimmed, through the getters below.
 	 */
 	public class ViewHolder{
 		EditText search_title;
@@ -51,6 +52,19 @@
 		 search_arer,
 		 search_push;
 		
+		public String getTitle() { return search_title.getText().toString().trim(); }
+		public String getStartTime() { return search_start_time.getText().toString().trim(); }
+		public String getEndTime() { return search_end_time.getText().toString().trim(); }
+		public String getArea() { return search_arer.getText().toString().trim(); }
+		public String getPush() { return search_push.getText().toString().trim(); }
+		
+		/**
+		 * True when at least one input holds non-blank text.
+		 */
+		public boolean hasCondition() {
+			return getTitle().length()>0 || getStartTime().length()>0 || getEndTime().length()>0
+					|| getArea().length()>0 || getPush().length()>0;
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -89,7 +103,7 @@
 	
 	/**
 	 * Created lazily and never shown by this class; the caller decides when to display it, for
-	 * example when no search condition is entered.
+	 * example when hasCondition on the clicked button's ViewHolder returns false.
 	 */
 	public Toast getToast() {
 		if (toast==null) {
